The product card gives screen readers nothing to work with. The card has no description of its own, the product image is never labelled, and each child view is exposed on its own. Someone using TalkBack probably hears an unlabelled image and then the texts in layout order, not a single clear announcement of the product.

The card should read as one item: vendor, title, price, compare-at price and discount, in that order. Only the parts actually on screen should be spoken. When the product changes, the summary should change with it, and with no product it should be empty.

Today the binding writes the product into six views whenever the header bit 0x1 or the full-invalidation bit 0x4 is set. The image goes through `loadFirstImage`. The first variant's discount goes into `priceText`, and the vendor and title go into their text views. The price and compare-at price are filled from the whole product into `salesText` and `wishText`. On a full invalidation the card also gets its click listener and the compare-at text gets its strike-through. Nothing in this pass touches accessibility. The card has no content description, and `productImage` never gets a label.

So the problem is not a wrong value on screen. It is what an accessibility service sees. The card becomes clickable through `setOnClickListener`, so a screen reader will focus it. With no description, it probably falls back to reading the children: an image with no label, then whatever texts are there in layout order. The layout order is not necessarily a logical one. The discount text lives in a view called `priceText` and the price lives in `salesText`, which hints that the visual arrangement and the meaning do not line up neatly.

I want the card announced once, as a summary. The order should be vendor, title, price, compare-at price, discount, with the child views kept out of the accessibility tree so they are not read a second time or focused separately.

I see two ways to get there. The first is to build the summary from the `Product` itself: title, vendor and the first variant. The price and compare-at price, though, are formatted by `ProductBindings.setPriceText` and `setComparePriceText`, which take the whole product. I would have to copy their formatting here, and it would drift whenever they change. The second way is to build the summary after the helpers have run, by reading back the text of the views they just filled. That keeps one source of truth for formatting. It also means whatever a helper hides is also left out of the summary, for example a discount view it sets to gone when a variant has no discount. I take the second way. The summary is built at the very end of the 0x5 block, after every helper call, so it always reflects the current pass.

A part is taken only when its view is `View.VISIBLE` and its text, trimmed, is not empty. The parts are joined with ", ", held in one private constant. I keep the join plain on purpose. Words like "was" before the compare-at price would need string resources, and this class has no existing resource for that. The visual strike-through has no spoken equivalent, so the compare-at price will be read as a plain second price after the real one. That is a known limit, but the fixed order at least makes it predictable.

When the header is null, the 0x5 block still runs on a full invalidation and the helpers receive nulls. I do not want the summary to depend on what they leave behind in that case. So the builder returns null immediately for a null header, and `setContentDescription(null)` clears any previous description. That matters for recycled cards: a card first bound to a product and later set back to null should not keep announcing the old product. If every part turns out empty or hidden, the builder also returns null rather than an empty string, so the service falls back to its default.

Hiding the children belongs in the 0x4 block, next to the click listener and the strike-through. Like those, it does not depend on the product. It only needs doing once, and the constructor's `invalidateAll` guarantees a full pass. All six child views are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`: the image and the five texts. `setImportantForAccessibility` on a view does not stop it from drawing or from being read back through `getText` or `getVisibility`, so building the summary still works. `cardView` itself is not touched apart from its description, so it stays focusable through its click listener.

A small varargs helper marks the views, which keeps the 0x4 block readable. A second helper appends one view's text to the builder with the separator. Both are private and static, so nothing outside the class changes. The public surface stays as it is: the constructor signature that `DataBinderMapperImpl` calls, `setHeader`, `setFooter`, `setVariable` with ids 25 and 37, `onItemClick`, and the public view fields.

The dirty-flag logic does not change. The summary is computed inside the existing `(dirtyFlags & 0x5L) != 0` block, so it is refreshed on exactly the passes where the texts are refreshed. The footer bit 0x2 still leads to no view change, which is right, because the footer plays no part in the summary. The header comment at the top of the class describes what a full invalidation applies, so I extend it to mention the spoken summary and the hidden children. Otherwise it would no longer describe the class.

Here is a first example. Suppose the vendor is "Acme" and the title is "Linen Shirt", and suppose the helpers show "$20.00" in `salesText`, "$25.00" in `wishText` and "-20%" in `priceText`, all visible. Today the card's content description is null and the image has none. After the change the card's description is "Acme, Linen Shirt, $20.00, $25.00, -20%", and the children are not offered to the screen reader at all.

Now take the same product where the first variant carries no discount, and suppose `setDiscountText` hides `priceText` or leaves it empty. The summary becomes "Acme, Linen Shirt, $20.00, $25.00", with the discount simply missing rather than spoken as an empty pause. Next, set the header to null on a card that was showing that product. `setHeader(null)` sets bit 0x1, the 0x5 block runs, the builder returns null, and the card's description is cleared.

There are a few edge cases to keep in mind. Texts made only of whitespace are treated as empty because of the trim. A vendor or title that the product does not provide comes through `TextViewBindingAdapter.setText` as null, which probably leaves the view empty, so it is skipped. `loadFirstImage` most likely loads asynchronously, but that does not affect the summary because no image text is read.

A test should check four things. First, after binding a product with all parts present, the card's content description equals the joined string in vendor, title, price, compare-at price, discount order. Second, a view set to gone or left empty is left out without a doubled separator. Third, binding null after a product clears the description. Fourth, after the first binding pass every child view reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. A further case should confirm that `setFooter` alone leaves the description untouched, since its bit never reaches the 0x5 block.

@@ -4,7 +4,10 @@
  * PageRequest carrying the header through the footer's event channel. setHeader marks bit 0x1 and
  * a full invalidation bit 0x4, and only these redraw the views; the footer is read at click time.
  * The click listener and the strike-through style are applied only on a full invalidation, which
- * the constructor triggers.
+ * the constructor triggers. The same pass hides the child views from accessibility services, so a
+ * screen reader announces the card as one item. Whenever the header is bound, the card's content
+ * description is rebuilt from the visible texts: vendor, title, price, compare-at price and
+ * discount, in that order. Without a header the description is cleared.
  */
 package app.databinding;
 
@@ -57,6 +60,11 @@
     public final TextView wishText;
 
     public final View.OnClickListener clickListener;
+
+    /**
+     * Separator between the parts of the card's spoken summary.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public ProductCardBinding2(DataBindingComponent bindingComponent, View view) {
         super(bindingComponent, view, 0);
@@ -166,6 +174,10 @@
             // The compare-at text gets its strike-through only on a full invalidation, since the
             // style does not depend on the product.
             ViewBindings.strikeThrough(this.wishText);
+            // The card is announced as a single item, so its children are kept out of the
+            // accessibility tree; the card carries the summary built after the texts are bound.
+            hideFromAccessibility(this.productImage, this.priceText, this.vendorText,
+                    this.titleText, this.salesText, this.wishText);
         }
 
         if ((dirtyFlags & 0x5L) != 0) {
@@ -176,6 +188,62 @@
             // The price helpers take the whole product rather than one variant.
             ProductBindings.setPriceText(this.salesText, header);
             ProductBindings.setComparePriceText(this.wishText, header);
+            // The summary is read back from the views after every helper has run, so it matches
+            // the formatting they used and leaves out whatever they hid.
+            this.cardView.setContentDescription(buildCardDescription(header));
+        }
+    }
+
+    /**
+     * Builds the spoken summary of the card from the bound views: vendor, title, price,
+     * compare-at price and discount, in that order. Only visible, non-empty texts are used.
+     * Returns null without a header or when no part is shown, which clears the description.
+     */
+    private CharSequence buildCardDescription(Product header) {
+        if (header == null) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder();
+        appendVisibleText(description, this.vendorText);
+        appendVisibleText(description, this.titleText);
+        appendVisibleText(description, this.salesText);
+        appendVisibleText(description, this.wishText);
+        // priceText holds the discount of the first variant.
+        appendVisibleText(description, this.priceText);
+        if (description.length() == 0) {
+            return null;
+        }
+        return description.toString();
+    }
+
+    /**
+     * Appends the text of a view to the summary, preceded by the separator when the summary
+     * already has a part. Hidden views and empty or blank texts are skipped.
+     */
+    private static void appendVisibleText(StringBuilder description, TextView textView) {
+        if (textView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        if (text == null) {
+            return;
+        }
+        String part = text.toString().trim();
+        if (part.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
+
+    /**
+     * Keeps the given views out of the accessibility tree; they still draw and keep their text.
+     */
+    private static void hideFromAccessibility(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
